The thumbnail job often ends up with an unusable picture address although the server's reply holds a good one. When the reply has a data object without a filled-in image_url, the top-level image_url is ignored. A JSON null becomes a path named "null" on our host. An address starting with two slashes gets our host put in front of its own, and a relative path that happens to begin with "http" is left relative. The job should hand on a complete address whenever the reply carries one in either place, and an empty one otherwise.

The job has to turn the reply into one string that ThumbnailWorker receives in imageUrlHolder. Today that takes two steps: choosing which image_url to read, and making it absolute. Both steps have holes, and each hole yields a string that is plainly wrong, or empty when it need not be. Since the worker gets that string next to the success flag, a successful generation can arrive there with an address that leads nowhere.

The choosing step rests on an elvis operator over data?.optString("image_url", ""). Because the default is an empty string, the left side is only null when data itself is null. So as soon as a data object exists, the top-level image_url is out of reach, even if data holds no such key. Take a reply with "data" set to an object containing only an id, and a top-level "image_url" of "/t/1.png". The present lines give iu the value "", skip the whole normalization block, and pass on an empty string. I want that reply to give the fixed host followed by "/t/1.png".

JSON null is a second fault in the same step. On Android, optString does not apply its default to an explicit null; it converts the null marker to the text "null". That text has a length above zero and does not start with "http" or with a slash, so the present code produces the fixed host followed by "/null". Checking isNull before reading covers both an absent key and an explicit null, which is just the pair of cases I want to treat as "nothing here".

The second step decides what counts as absolute, and it asks only whether the string begins with the four letters "http". A relative path such as "httpcache/1.png" passes that test, fails the "http://" test inside it, and goes out unchanged as a relative path. In the other direction, "//cdn/t.png" already names its own host and lacks only a scheme, yet it falls into the else branch, where the leading slash makes it the fixed host followed by "//cdn/t.png". With the new rules the first becomes the fixed host followed by "/httpcache/1.png", and the second becomes "https:" followed by "//cdn/t.png".

I split the work into two private functions, one that reads an image_url from a JSONObject and one that makes an address absolute. The reading has to happen for two objects under the same rules, so a function that returns null for "nothing usable" lets the elvis chain express the preference directly: data first, then root, then an empty string. I could instead patch the existing nested ifs, but the trimming would have to move ahead of the choice anyway, since a blank value in data must also give way to the top level. Once that moves, little of the old block is left to keep.

In the function that makes addresses absolute, order matters. The two full schemes are tested first, then the double slash, and only then the single slash, because a string with two slashes also starts with one. The upgrade of "http://" addresses still goes through ResultUtils.upgradeToHttps, and an "https://" address comes back as it is. I keep the final argument of ResultUtils.startsWith at false in every call. It probably means the comparison is case-sensitive, so an address with an upper-case scheme is most likely still treated as a path. That is not what I am solving here.

Some things should hold still. The success flag is computed just above and I do not let the address influence it: a reply that claims success without any image still reaches the worker with its flag and an empty string. When both places hold a usable address, the one in data keeps winning. The holder stays the same object with a String in it, since the worker probably reads its value as one. One corner does shift: a malformed address such as "http:/x", which is passed through today, now counts as a path and gets the host. I accept that, as neither result is a working address.

The comment saying that data's image_url is used even if empty becomes false, so it has to be rewritten. The comment at the top of the file should also state where the URL comes from and that it is either absolute or empty, because that is the promise made to the worker.

A test should pin the value in the holder for each kind of reply: data without the key, data with a blank value, and data with an explicit null, each with and without a top-level address. It should also cover both places filled, the two-slash form, "httpcache/1.png", and plain paths with and without a leading slash. The null case needs Android's own JSON classes, since other implementations of org.json may treat null differently in optString.

@@ -3,6 +3,9 @@
  * one of three continuations: AdTaskContinuation when the reply code is 429, ThumbnailWorker with
  * the success flag and a normalized image URL otherwise, and BackgroundJobCoroutine after any
  * exception, which is first logged as Generate_Thumbnail_Failed.
+ *
+ * The image URL is taken from data or, failing that, from the top level of the reply. It is handed
+ * on as an absolute address, or as an empty string when neither place holds one.
  */
 package unnamed
 
@@ -49,21 +52,12 @@
             val success = root.optBoolean("Success", false) || root.optBoolean("success", false)
             val data = root.optJSONObject("data")
             val imageUrlHolder = ValueHolder(0)
-            // When data exists its image_url is used even if empty; the top-level image_url is
-            // read only when data is missing.
-            val iu: String = data?.optString("image_url", "") ?: root.optString("image_url", "")
+            // The image_url inside data is preferred; the top-level image_url is read when data is
+            // missing or holds no usable one.
+            val iu: String = data?.let { readImageUrl(it) } ?: readImageUrl(root) ?: ""
             imageUrlHolder.value = iu
-            val trimmed = StringUtils.trim(iu).toString()
-            imageUrlHolder.value = trimmed
-            if (trimmed.length > 0) {
-                if (ResultUtils.startsWith(imageUrlHolder.value as String, "http", false)) {
-                    if (ResultUtils.startsWith(imageUrlHolder.value as String, "http://", false)) imageUrlHolder.value = ResultUtils.upgradeToHttps(imageUrlHolder.value as String)
-                } else {
-                    val hasSlash = ResultUtils.startsWith(imageUrlHolder.value as String, "/", false)
-                    val path = imageUrlHolder.value
-                    imageUrlHolder.value = "https://thumbs.example" + (if (hasSlash) path as String else "/$path")
-                }
-            }
+            // An empty address stays empty instead of becoming the bare host.
+            if (iu.length > 0) imageUrlHolder.value = absoluteImageUrl(iu)
             CoroutineBuilders.withContext(IoDispatchers.dispatcher,
                 ThumbnailWorker(request, loadingDialog, success, imageUrlHolder, context, title, description, language, style, useFace, sticker))
         } catch (e: Exception) {
@@ -74,4 +68,24 @@
             CoroutineBuilders.withContext(IoDispatchers.dispatcher, BackgroundJobCoroutine(request, loadingDialog, context, null, 1, false))
         }
     }
+
+    // Returns the trimmed image_url of source, or null when it is absent, JSON null or blank.
+    private fun readImageUrl(source: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (source.isNull("image_url")) return null
+        val trimmed = StringUtils.trim(source.optString("image_url", "")).toString()
+        return if (trimmed.length > 0) trimmed else null
+    }
+
+    // Only a full scheme marks an address as absolute: a path that merely begins with the letters
+    // http gets the host like any other path.
+    private fun absoluteImageUrl(address: String): String {
+        if (ResultUtils.startsWith(address, "https://", false)) return address
+        if (ResultUtils.startsWith(address, "http://", false)) return ResultUtils.upgradeToHttps(address)
+        // Two leading slashes mean the address names its own host and lacks only the scheme. This
+        // has to be tested before the single slash below.
+        if (ResultUtils.startsWith(address, "//", false)) return "https:" + address
+        val hasSlash = ResultUtils.startsWith(address, "/", false)
+        return "https://thumbs.example" + (if (hasSlash) address else "/$address")
+    }
 }
